The family-tree reply model only hands back raw fields, so every screen has to know the reply's layout by heart. To find the mother, father or spouse it has to index the flat list by position and know that a short list simply lacks the later entries. To tell whether a tree has any relatives, or to search all relatives by name, it has to combine the children, the siblings and that list itself, and it breaks when a group is missing from the reply. The model should answer these questions directly, treat missing groups as empty, and report when a group's count names more relatives than its list holds.

The model is a plain Gson target. DataBean holds a CenterBean, a ChildrenBean for the children, a CompatriotBean for the siblings, and a flat List<ListBeanXX> that the class comment describes as mother, father and spouse in that order. Every class only has getters that return whatever parsing stored, and null or 0 when the reply leaves something out. That is fine for a holder. But the questions the tree screen actually asks are about relatives, not fields, and the model cannot answer any of them.

The first gap is the parents list. Its meaning comes only from position: index 0 is the mother, 1 the father, 2 the spouse. A caller that wants the spouse writes getList().get(2). It throws if the list has only two entries and throws a NullPointerException if the reply left the list out. That positional knowledge sits in a comment, so each caller has to restate it. I want DataBean to name the three roles itself, with the indexes held once as private static final constants next to the fields. Gson skips static fields, so the parsed shape does not change. Each role getter returns null when the list is missing or too short, through one small private entryAt helper that checks both conditions before calling get.

The second gap is the question "does this tree have anybody in it?". The activity answers it today with an inline condition: children count is 0 and sibling count is 0 and list size is 0. That condition throws when it reaches a part that is absent. I want a hasRelatives method that gives the negation of that condition exactly when all three parts are present. It returns true when either group reports a non-zero count or the list holds an entry, and it treats a null group or list as contributing nothing. I keep it keyed on getCount() rather than on list sizes so that it agrees with the existing check. The count is what the reply asserts, and the comment on the children field already warns that it is not derived from the list. Switching to sizes would quietly change which trees count as empty.

The third gap is treating all relatives uniformly. The class header already says children, siblings and parents all use ListBeanXX, so one list of every relative is natural. The activity already loops over ListBeanXX entries looking at names. getAllRelatives builds a fresh ArrayList with the children first, then the siblings, then the mother/father/spouse list, each in reply order, and never returns null. It is a new list each time, so callers can sort or filter it without touching the parsed data. findRelativeByName walks that list and returns the first entry whose name equals the argument exactly, or null. The order matters here because it decides which match wins when two relatives share a name, and I state the order in the doc comment. A JSON array can contain a literal null element, and addAll copies nulls, so the search skips null entries instead of calling getName on them. A null argument returns null rather than matching entries that have no name.

On ChildrenBean, which CompatriotBean extends, I add two things so that both groups get them. getEntries returns the list as an unmodifiable view, or Collections.emptyList() when the reply left it out. getAllRelatives can then add each group's entries without repeating the null check, and outside callers get a safe view that cannot alter the parsed list. getUnlistedCount reports how many relatives the count names beyond the listed entries, clamped at zero. That turns the existing "the two can differ" warning into something a screen can use, for example to show "and 2 more". The clamp is deliberate. A count smaller than the list is possible too, since nothing ties them together, and a negative "more" would be nonsense.

I considered putting role getters on ListBeanXX by reading its relation string, which may well say who the person is. But I don't know what text the server sends there, and the class comment is clear that these strings are kept as given, not parsed. Position is the one thing the file documents, so that is what I rely on. For the same reason I leave alive and sex alone and do not add boolean views over them.

I also considered replacing the raw getters or making getList() never return null. That would change what callers get today. The activity uses getList(), getCount(), getChildren() and getCompatriot() directly, and the detail screen and the test each parse a CenterBean by itself. All of those must keep returning exactly what they return now, so every new method is an addition and the plain getters stay untouched.

Some comments have to change so they stay true. The file header says each getter returns what parsing stored. That is still true for the plain getters, but the new methods derive values, so the header needs a sentence saying the lookup methods only read stored fields, treat missing parts as empty, and leave the plain getters unchanged. The class comment gets a sentence that the parents can be read by role and every relative gathered in one list. The comment on the children field points to getUnlistedCount as the way to see the gap it warns about. The comment on list names the index constants and says that a shorter list lacks the later roles. The CompatriotBean comment mentions that the siblings share the entry and count helpers.

A concrete case: the reply has a list with two entries, the mother and the father, and no spouse. Today getList().get(2) throws IndexOutOfBoundsException. Afterwards getMother() returns the first entry, getFather() the second, and getSpouse() returns null. If the reply has no list key at all, all three return null and getAllRelatives simply holds the children and siblings.

A second case: children arrive with count 5 and a list of three entries, siblings arrive with count 0 and an empty list, and the parents list is empty. The activity's inline check sees count 5 and treats the tree as non-empty. hasRelatives also returns true. getUnlistedCount on the children is 5 minus 3, so 2. On the siblings it is 0. getAllRelatives returns the three children. If the reply dropped the compatriot object entirely, the inline check would still not throw: the children count of 5 makes its first test false, so getCompatriot().getCount() is never reached, and hasRelatives likewise answers true from the children.

One limitation remains. If the server ever sends a father but no mother, position alone cannot tell them apart. The role getters would then mislabel the father as the mother. That is a property of the documented format, not something the model can fix, and the doc comments describe the roles as "the first entry", "the second entry" and so on, so nobody reads more into them.

Tests should parse small JSON strings with Gson and pin down several things: all three role getters on lists of length 0, 1, 2 and 3 and on a missing list; the order produced by getAllRelatives; that findRelativeByName returns the earlier of two same-named relatives and skips a null array element; that hasRelatives matches the negation of the existing inline condition whenever all parts are present and stays false with everything missing; and getUnlistedCount for count above, equal to and below the list size. A test should also confirm that getEntries rejects add, so nobody starts relying on mutating the view.

@@ -1,17 +1,21 @@
 /*
  * Plain holder for the family-tree reply, filled only by field name since no class here has
  * setters; each getter returns what parsing stored, or null or 0 for anything the reply leaves
- * out. DataBean links one CenterBean to two groups of relatives and a flat list, and all three
- * list relatives as ListBeanXX, so a change to that class reaches children, siblings and parents
- * alike.
+ * out. The lookup methods on DataBean and ChildrenBean only read those stored fields, treat a
+ * missing group or list as empty, and never change what the plain getters return. DataBean links
+ * one CenterBean to two groups of relatives and a flat list, and all three list relatives as
+ * ListBeanXX, so a change to that class reaches children, siblings and parents alike.
  */
 package com.sellara.gx.wtsm.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The family tree around one person: the center, the children and the siblings (each with a
  * count and at least one entry), and the list of mother, father and spouse (in that order).
+ * DataBean can read the parents by role and gather every relative into one list.
  */
 public class MyJiaPuResult {
     private DataBean data;
@@ -21,15 +25,22 @@
     }
 
     public static class DataBean {
+        private static final int MOTHER_INDEX = 0;
+        private static final int FATHER_INDEX = 1;
+        private static final int SPOUSE_INDEX = 2;
+
         private CenterBean center;
         /**
          * count arrives from the reply as its own value; nothing here derives it from list.size(),
-         * so the two can differ.
+         * so the two can differ. ChildrenBean.getUnlistedCount() reports how many relatives the
+         * count names beyond the listed entries.
          */
         private ChildrenBean children;
         private CompatriotBean compatriot;
         /**
-         * Shares the ListBeanXX shape with the children's and siblings' lists.
+         * Shares the ListBeanXX shape with the children's and siblings' lists. Mother, father and
+         * spouse sit at MOTHER_INDEX, FATHER_INDEX and SPOUSE_INDEX; a shorter list simply lacks
+         * the later roles.
          */
         private List<ListBeanXX> list;
 
@@ -47,6 +58,79 @@
 
         public List<ListBeanXX> getList() {
             return list;
+        }
+
+        /**
+         * The mother: the first entry of the list, or null when the list is missing or empty.
+         */
+        public ListBeanXX getMother() {
+            return entryAt(MOTHER_INDEX);
+        }
+
+        /**
+         * The father: the second entry of the list, or null when the list holds fewer than two.
+         */
+        public ListBeanXX getFather() {
+            return entryAt(FATHER_INDEX);
+        }
+
+        /**
+         * The spouse: the third entry of the list, or null when the list holds fewer than three.
+         */
+        public ListBeanXX getSpouse() {
+            return entryAt(SPOUSE_INDEX);
+        }
+
+        private ListBeanXX entryAt(int index) {
+            if (list == null || index >= list.size()) {
+                return null;
+            }
+            return list.get(index);
+        }
+
+        /**
+         * Every listed relative in one new list: the children first, then the siblings, then the
+         * mother, father and spouse list, each group in the order the reply gave. Missing groups
+         * add nothing, so the result is never null.
+         */
+        public List<ListBeanXX> getAllRelatives() {
+            List<ListBeanXX> all = new ArrayList<>();
+            if (children != null) {
+                all.addAll(children.getEntries());
+            }
+            if (compatriot != null) {
+                all.addAll(compatriot.getEntries());
+            }
+            if (list != null) {
+                all.addAll(list);
+            }
+            return all;
+        }
+
+        /**
+         * Whether the reply names any relative around the center: true when either group reports a
+         * non-zero count or the list holds an entry. A missing group or list counts as empty.
+         */
+        public boolean hasRelatives() {
+            return (children != null && children.getCount() != 0)
+                    || (compatriot != null && compatriot.getCount() != 0)
+                    || (list != null && !list.isEmpty());
+        }
+
+        /**
+         * The first relative from getAllRelatives() whose name equals the given one exactly, or
+         * null when name is null or nobody matches. Null entries in the reply are skipped.
+         */
+        public ListBeanXX findRelativeByName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (ListBeanXX relative : getAllRelatives()) {
+                if (relative != null && name.equals(relative.getName())) {
+                    return relative;
+                }
+            }
+            return null;
         }
 
         public static class CenterBean {
@@ -126,9 +210,27 @@
             public List<ListBeanXX> getList() {
                 return list;
             }
-        }
-
-        /** The siblings, shaped like the children. */
+
+            /**
+             * The listed entries as a read-only view, or an empty list when the reply left list out.
+             */
+            public List<ListBeanXX> getEntries() {
+                if (list == null) {
+                    return Collections.emptyList();
+                }
+                return Collections.unmodifiableList(list);
+            }
+
+            /**
+             * How many relatives count names beyond the listed entries; 0 when the list holds as
+             * many entries as count or more.
+             */
+            public int getUnlistedCount() {
+                return Math.max(0, count - getEntries().size());
+            }
+        }
+
+        /** The siblings, shaped like the children, with the same entry and count helpers. */
         public static class CompatriotBean extends ChildrenBean {
         }
 
